The wallpaper tests check each setting in only one direction and the photo's window only partly. Turning fireflies off is tested, but turning them back on is not. Parallax is tested only from "on" to "off". The horizontal window is only shown to move somewhere, not to reach both edges of the photo. Nothing checks that frames start again after the wallpaper is hidden and shown, or how a tall surface scales the photo. A touch with the flies switched off is also untested. These paths should be covered so that regressions in them are caught.

The test class starts the real service under Robolectric against a proxy SurfaceHolder whose canvas records every drawBitmap call. Each lockCanvas counts a frame and clears the recorded lists, so bitmaps, sources and targets always describe just the latest frame: the photo first, then the flies. Frames are driven by idle, which advances the main looper by frameCount times 1000 / 24, which is 41 ms. That harness is sound. What it exercises is narrow.

The first test, drawsThePhotoEveryFrameWhileVisibleOnAFreshStart, checks that hiding the wallpaper stops frames: after onVisibilityChanged(false) and five idle periods the count stays at 3. The opposite half is never checked. If the engine forgot to restart its frame loop when it becomes visible again, the wallpaper would freeze after the first time the screen turned off, and no test would notice. I want a case that hides the engine, records the frame count, shows it again and idles. The count should then be larger, and the latest frame should still draw the photo alone to the whole surface.

I keep that resume check loose, with frames greater than the hidden count, and not an exact number. The first test pins one frame per period after start, but it does not show whether becoming visible draws a frame immediately. An exact count would tie the test to a detail the harness does not establish.

The fireflies test turns the setting off and asserts that the next frame has a single target. It never turns the setting back on. The listener path from the preference to the painting is only proven for one value change. I extend that test: after the photo-only frame, set firefly to true, idle one period and expect 51 targets again, the photo plus the 50 flies that start filled. This reuses the fly array that start created, and aTouchPushesANearbyFlyAway already depends on that array existing after start.

Parallax has the same one-sidedness. parallaxShiftsThePhotoWhileTheSettingIsOn starts with parallax on and proves only that two offsets give different windows. It then turns the setting off and shows the window stays put. It never starts with parallax off and never turns it on, and it never says where the window lands. aPhotoScaledByTheSurfaceWidthKeepsItsShape does pin exact positions, but only vertically. With yStep 0.5 and y offset 1 the window is Rect(0, 30, 100, 50), the bottom of a 100x50 photo. The horizontal direction, which is the common one on a phone, has no such exact check.

For the 100x100 default surface the 480x240 photo is scaled to height 100, so by its 2:1 shape it is 200 wide. The first test already asserts that the width exceeds 100. I sharpen that to exactly 2 * SURFACE.width(), which is 200, because the width-scaled test already establishes that the shape is kept. With that width known, the horizontal window can be pinned the way the vertical one is. At x offset 0 with xStep 0.5 the source should be Rect(0, 0, 100, 100). At x offset 0.5 it should be Rect(50, 0, 150, 100). At x offset 1 it should be Rect(100, 0, 200, 100), ending at the right edge just as y offset 1 ends at the bottom. Today the assertNotEquals in the parallax test would pass even if the window moved only one pixel, or ran past the photo's edge. The new case would fail for either.

A second new case starts with parallax off. I take the window that start drew, report x offset 1 and expect the same window. Then I turn parallax on, report x offset 1 again and expect Rect(100, 0, 200, 100). This is the mirror of the existing off-switch check. It relies on start resetting G.xPixelOffset and G.yPixelOffset to 0, which start already does, so the first window does not depend on an earlier test.

Several of these cases report offsets and then draw one frame. The existing tests repeat the pair onOffsetsChanged and idle(1) by hand, always passing 0 for the two pixel steps. I add a small helper, scroll, that takes the engine, both offsets and both steps, calls onOffsetsChanged with zero pixel steps, and idles one period. The two existing parallax tests switch to it without changing what they assert. In the parallax test the preference is still set before the offset is reported, so the "off" check keeps its meaning. I prefer this to widening idle or start, because those serve tests that never scroll.

Scaling by height is covered only on a square surface, where the window happens to be as high as the photo. A tall surface is a better test of the height rule, because the window is no longer as high as the photo in a way that hides mistakes. On a 100x200 surface the photo is scaled by 200 / 240 to 400x200. The first window should equal the surface, Rect(0, 0, 100, 200), and it should be drawn to the same rect. The surface field is already meant to be set before start for this purpose, and the width-scaled test does so with 100x20. Both numbers come out exact in integer arithmetic: 480 * 200 / 240 is 400.

Touch is covered only with flies on. With flies off, a touch still reaches onTouchEvent, and the painting must neither draw flies nor fail because they are hidden. A case that starts with firefly false, touches the middle of the surface at (50, 50), idles one period and expects a single target equal to SURFACE covers that. I do not add a mirrored touch to the left and above the fly. The existing test already shows the response is not symmetric, since x moves by exactly 12 while y only has to fall by at least 13. Any number I chose for the mirror would be a guess.

One boundary matters for all the new cases: static state. currentBitmap, the G offsets and Render's fly array survive between tests in one JVM. start clears the first two, so each case sees a photo scaled for its own surface. The tall-surface case in particular must not inherit a 200x100 photo from a square test, and the reset of currentBitmap prevents that. The fly count after re-enabling assumes the fly array still holds 50 entries from start. That is probably how the painting keeps them, since the touch test reads entry 0 of it after start.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention that frames stop and start again, that wide and tall surfaces are both scaled, that parallax is checked from edge to edge, and that the preference switches are checked in both directions.

No existing assertion is dropped or loosened. The "greater than 100" width check stays next to the exact one. The parallax test keeps its assertNotEquals and its final assertEquals on the last window. The fireflies test keeps its photo-only check before it turns the flies back on.

@@ -2,8 +2,9 @@
  * Runs the real service and painting under Robolectric against a fake SurfaceHolder whose canvas
  * records every drawBitmap call. Frames are driven by advancing the main looper's clock, and
  * static state is reset before each start to imitate a fresh process. The tests check when frames
- * are drawn, how the photo is scaled and windowed, parallax, the fly count, the preference
- * switches and how a touch pushes a fly.
+ * are drawn and when they stop and start again, how the photo is scaled and windowed on wide and
+ * tall surfaces, parallax from edge to edge, the fly count, the preference switches in both
+ * directions and how a touch pushes a fly.
  */
 package com.galrato.livewallpaper.pname;
 
@@ -113,6 +114,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameCount * (1000 / 24)));
     }
     
+    /**
+     * Reports new home screen offsets the way the launcher does, with no pixel steps, and lets one
+     * frame draw them.
+     */
+    private void scroll(WallpaperService.Engine engine, float xOffset, float yOffset, float xStep, float yStep)
+    {
+        engine.onOffsetsChanged(xOffset, yOffset, xStep, yStep, 0, 0);
+        idle(1);
+    }
+    
     @Test
     public void drawsThePhotoEveryFrameWhileVisibleOnAFreshStart() throws Exception
     {
@@ -127,6 +138,8 @@
         // The photo is scaled to the surface height and comes out wider than the surface, so only
         // a window as wide as the surface is drawn from it.
         assertTrue(bitmaps.get(0).getWidth() > SURFACE.width());
+        // The 480x240 photo keeps its shape, so at height 100 it is exactly 200 wide.
+        assertEquals(2 * SURFACE.width(), bitmaps.get(0).getWidth());
         assertEquals(SURFACE.width(), sources.get(0).width());
         // One frame period gives exactly one more frame.
         idle(1);
@@ -136,6 +149,22 @@
         idle(5);
         // While hidden, five frame periods add no frames.
         assertEquals(3, frames);
+    }
+    
+    @Test
+    public void drawingResumesWhenTheWallpaperIsShownAgain() throws Exception
+    {
+        WallpaperService.Engine engine = start(false, true);
+        engine.onVisibilityChanged(false);
+        idle(5);
+        int hidden = frames;
+        engine.onVisibilityChanged(true);
+        idle(5);
+        // Showing the wallpaper again restarts the frames, and at least one more is drawn. It
+        // still draws the photo alone to the whole surface.
+        assertTrue(frames > hidden);
+        assertEquals(1, targets.size());
+        assertEquals(SURFACE, targets.get(0));
     }
     
     @Test
@@ -152,6 +181,10 @@
         // Changing the preference reaches the painting through the engine's listener, and the next
         // frame draws the photo alone.
         assertEquals(1, targets.size());
+        setPreference("firefly", true);
+        idle(1);
+        // Turning the setting on again brings back all 50 flies over the photo.
+        assertEquals(51, targets.size());
     }
     
     @Test
@@ -160,23 +193,50 @@
         WallpaperService.Engine engine = start(false, true);
         // With xStep 0.5 the x offset goes from 0 to 1 across the home screens, so the window
         // should move between the two frames.
-        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
-        idle(1);
+        scroll(engine, 0, 0, 0.5f, 0);
         Rect first = sources.get(0);
-        engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-        idle(1);
+        scroll(engine, 1, 0, 0.5f, 0);
         Rect last = sources.get(0);
         assertNotEquals(first, last);
         
         setPreference("parallax", false);
-        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
-        idle(1);
+        scroll(engine, 0, 0, 0.5f, 0);
         // With parallax off the new offset is ignored and the window stays where the last offset
         // put it.
         assertEquals(last, sources.get(0));
     }
     
     @Test
+    public void parallaxSlidesTheWindowFromOneEdgeOfThePhotoToTheOther() throws Exception
+    {
+        WallpaperService.Engine engine = start(false, true);
+        // The 100x100 surface shows a window of the 200x100 photo. At x offset 0 the window starts
+        // at the photo's left edge, halfway across it sits in the middle, and at x offset 1 it
+        // ends at the right edge.
+        scroll(engine, 0, 0, 0.5f, 0);
+        assertEquals(new Rect(0, 0, 100, 100), sources.get(0));
+        scroll(engine, 0.5f, 0, 0.5f, 0);
+        assertEquals(new Rect(50, 0, 150, 100), sources.get(0));
+        scroll(engine, 1, 0, 0.5f, 0);
+        assertEquals(new Rect(100, 0, 200, 100), sources.get(0));
+    }
+    
+    @Test
+    public void parallaxStaysOffUntilTheSettingTurnsItOn() throws Exception
+    {
+        WallpaperService.Engine engine = start(false, false);
+        Rect initial = sources.get(0);
+        scroll(engine, 1, 0, 0.5f, 0);
+        // With parallax off from the start the window keeps the place start gave it.
+        assertEquals(initial, sources.get(0));
+        
+        setPreference("parallax", true);
+        scroll(engine, 1, 0, 0.5f, 0);
+        // Once the setting is on, the next offset moves the window to the photo's right edge.
+        assertEquals(new Rect(100, 0, 200, 100), sources.get(0));
+    }
+    
+    @Test
     public void aPhotoScaledByTheSurfaceWidthKeepsItsShape() throws Exception
     {
         // The 480x240 photo on a 100x20 surface is scaled by 100 / 480 to 100x50, and a window of
@@ -185,11 +245,23 @@
         WallpaperService.Engine engine = start(false, true);
         assertEquals(50, bitmaps.get(0).getHeight());
         assertEquals(surface, sources.get(0));
-        engine.onOffsetsChanged(0, 1, 0, 0.5f, 0, 0);
-        idle(1);
+        scroll(engine, 0, 1, 0, 0.5f);
         // With yStep 0.5 and y offset 1 the window sits at the bottom: the top is 50 - 20 = 30 and
         // the bottom is the photo's full 50.
         assertEquals(new Rect(0, 30, 100, 50), sources.get(0));
+    }
+    
+    @Test
+    public void aTallSurfaceScalesThePhotoByItsHeight() throws Exception
+    {
+        // On a 100x200 surface the 480x240 photo is scaled by 200 / 240 to 400x200, still twice as
+        // wide as it is high, and a window of the surface's size is taken from its left edge.
+        surface = new Rect(0, 0, 100, 200);
+        start(false, true);
+        assertEquals(200, bitmaps.get(0).getHeight());
+        assertEquals(400, bitmaps.get(0).getWidth());
+        assertEquals(surface, sources.get(0));
+        assertEquals(surface, targets.get(0));
     }
     
     /**
@@ -219,4 +291,16 @@
         assertEquals(x - 12, field(fly, "x"));
         assertTrue(field(fly, "y") <= y - 13);
     }
+    
+    @Test
+    public void aTouchWithTheFirefliesOffDrawsOnlyThePhoto() throws Exception
+    {
+        WallpaperService.Engine engine = start(false, true);
+        // A touch in the middle of the surface reaches the engine, but with the flies hidden the
+        // next frame still draws the photo alone to the whole surface.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        idle(1);
+        assertEquals(1, targets.size());
+        assertEquals(SURFACE, targets.get(0));
+    }
 }
